The entity tests check what a clone keeps, such as names, targets, the folder structure and document fields, but never check that a clone is really separate from its original. Nothing shows that changing a copied folder's files, a copied reference, a copied file or a copied document leaves the source untouched. A clone that shared children or state would still pass every check today. Copying should be pinned down properly: the copy is made of new objects at every level, and changing it never shows through in the original's names, properties, listings or fields.

The folder test clones a tree and checks the copy's name, its null parent, the parent of the copied folder at index 1 and the name "aa" inside it. The reference test checks that a cloned `EntityReference` keeps the new name, the same target and the same parent. It checks that a cloned `SimpleFile` keeps the name but not the description, and that `cloneDocument` gives a new object with id 0 and the same doi. Almost all of these checks look at what the copy holds. Only `assertNotSame(doc, docCopy)` checks that the copy is a different object at all, and no test changes a clone and then looks back at the original.

That gap matters because a clone that handed back the original children, or the same objects, would pass. A folder clone that put the original `SimpleFile` objects into a new folder would give the right names and the right listing, and the copied subfolder at index 1 would still hold "aa". Only a change made through the copy and then read back from the original shows whether the two share state. So the task is to add those checks in each place where the file already clones something.

For the folder tree, the existing test is already busy with listing order. I add a single `assertNotSame(z, copy.listFolders().get(1))` there and put the independence checks in a new test method with a smaller tree. It has a top folder with a subfolder "sub" and a file "file", and "sub" holds a file "inner". After `top.clone()` I take the copied subfolder at index 0 of `listFolders()`, the copied inner file as the first entry of its `list()`, and the copied "file" at index 1 of the copy's `list()`. That index follows from the folders-first rule the other test pins down. I assert that each of them is not the same object as its original, and that the copied files still carry the names "inner" and "file".

Next I change the copy. I rename both copied files and give them a property "k". Then I check that the original inner file is still named "inner" and has no "k" property, and that the original "file" is also unchanged. The original listings must stay as they were. `top.list()` must still equal `asList(sub, file)`, since folders come first. `top.listFilesRecursive()` must still equal `asList(file, inner)`. That order follows from the existing expectation a, aa, b, which shows the recursive listing sorted by name across levels, since "file" sorts before "inner". Last, `sub.getParent()` must still be the original `top`, not the copy.

I rename only `SimpleFile` objects here, because `setName` and `setProperty` are already called on `SimpleFile` in this class. For folders I rely only on `getName`, `getParent`, `list` and `listFolders`, which are already in use on `Folder`. The casts on what `listFolders()` and `list()` return are there so the test compiles whatever element type those lists declare. `(Folder) top.clone()` already uses a cast the same way.

In the reference test, after the existing checks on `copy`, I assert that `copy` is not `ref`. Then I rename the copy to "again" and check that `ref` still answers "renamed" and still points at `target`. With the new lines a clone that returned `this` would fail the name check, because the original would read "again". That is exactly the case the test should catch.

For the cloned `SimpleFile`, I assert that it is a new object. I rename it to "other" and set a property "k" on it, then check that `target` is still named "target", still has no "k" property and still has the description "described". Clone drops the description, which suggests that it builds a fresh file from the name. The property map is therefore probably not shared either, and the test pins that down rather than leaving it assumed. The rename happens after the reference was created, and the reference took its name at construction and was renamed since, so this does not disturb the earlier reference checks.

For `DocumentReference`, I change the copy's title to "Other" and its doi to "10.2/y". By the toString rule the test already states, the copy must now print "Authors\nOther\n". The original must keep id 7 and doi "10.1/x" and still print "Authors\nTitle\n". That expected text follows from the same rule, because the original has the same authors and title the copy had before. This also confirms that resetting the id to 0 on the copy did not reset it on the source.

Take the doc example. Today the test reaches `docCopy.toString()` = "Authors\nTitle\n" and stops. After the new checks, `docCopy.toString()` gives "Authors\nOther\n" while `doc.toString()` still gives "Authors\nTitle\n", and `doc.getId()` is 7 while `docCopy.getId()` is 0. For the tree, renaming the copied "inner" to "changed" must leave `inner.getName()` at "inner" and `top.listFilesRecursive()` at `[file, inner]`. If the copy shared its children, the original listing would read "changed" instead.

The header comment lists "cloning" among the topics. I extend it to mention that copies are independent of their originals so that it describes the new cases. No existing assertion is dropped or loosened. Every new call is one that this class already makes on the same type, apart from the casts. No new import is needed, since `assertNotSame`, `assertSame` and `assertNull` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests rules held by the entities themselves, with no workspace: property change events, notes,
  * copying fields between entities with apply, id-based equality and hashing, folder listing order,
- * cloning, and document references.
+ * cloning and the independence of copies from their originals, and document references.
  */
 package epos.workspace;
 
@@ -123,6 +123,41 @@
 		assertSame(copy, copy.listFolders().get(1).getParent());
 		// listFolders is in name order, so index 1 is the copy of z, which still holds aa.
 		assertEquals("aa", copy.listFolders().get(1).list().get(0).getName());
+		assertNotSame(z, copy.listFolders().get(1));
+	}
+
+	@Test
+	public void clonedTreeIsIndependentOfTheOriginal() {
+		Folder top = new Folder("top");
+		Folder sub = WorkspaceHelpersTest.put(new Folder("sub"), top);
+		SimpleFile file = WorkspaceHelpersTest.put(new SimpleFile("file"), top);
+		SimpleFile inner = WorkspaceHelpersTest.put(new SimpleFile("inner"), sub);
+
+		// Every level of the copy is a new object, not the original entity.
+		Folder copy = (Folder) top.clone();
+		Folder subCopy = (Folder) copy.listFolders().get(0);
+		SimpleFile innerCopy = (SimpleFile) subCopy.list().get(0);
+		SimpleFile fileCopy = (SimpleFile) copy.list().get(1);
+		assertNotSame(top, copy);
+		assertNotSame(sub, subCopy);
+		assertNotSame(inner, innerCopy);
+		assertNotSame(file, fileCopy);
+		assertEquals("inner", innerCopy.getName());
+		assertEquals("file", fileCopy.getName());
+
+		// Renaming files in the copy or giving them properties leaves the original names,
+		// properties, listings and parents as they were.
+		innerCopy.setName("changed");
+		innerCopy.setProperty("k", "v");
+		fileCopy.setName("other");
+		fileCopy.setProperty("k", "v");
+		assertEquals("inner", inner.getName());
+		assertNull(inner.getProperty("k"));
+		assertEquals("file", file.getName());
+		assertNull(file.getProperty("k"));
+		assertEquals(asList(sub, file), top.list());
+		assertEquals(asList(file, inner), top.listFilesRecursive());
+		assertSame(top, sub.getParent());
 	}
 
 	@Test
@@ -139,11 +174,23 @@
 		assertEquals("renamed", copy.getName());
 		assertSame(target, copy.getReference());
 		assertSame(folder, copy.getParent());
+		// The copy is a separate reference: renaming it leaves the original's name and target.
+		assertNotSame(ref, copy);
+		copy.setName("again");
+		assertEquals("renamed", ref.getName());
+		assertSame(target, ref.getReference());
 
 		SimpleFile fileCopy = (SimpleFile) target.clone();
 		assertEquals("target", fileCopy.getName());
 		// Cloning a SimpleFile keeps the name but not the description.
 		assertNull(fileCopy.getDescription());
+		// The copy is a new object, so renaming it or giving it a property leaves the target alone.
+		assertNotSame(target, fileCopy);
+		fileCopy.setName("other");
+		fileCopy.setProperty("k", "v");
+		assertEquals("target", target.getName());
+		assertNull(target.getProperty("k"));
+		assertEquals("described", target.getDescription());
 
 		DocumentReference doc = new DocumentReference();
 		doc.setId(7);
@@ -159,5 +206,13 @@
 		// empty string.
 		assertEquals("Authors\nTitle\n", docCopy.toString());
 		assertEquals("", new DocumentReference().toString());
+
+		// Changing the copy leaves the original document as it was, including its id.
+		docCopy.setTitle("Other");
+		docCopy.setDoi("10.2/y");
+		assertEquals("Authors\nOther\n", docCopy.toString());
+		assertEquals(7, doc.getId());
+		assertEquals("10.1/x", doc.getDoi());
+		assertEquals("Authors\nTitle\n", doc.toString());
 	}
 }
